The usage list always shows every log entry. When the log is long, the failed entries (the ones a resolver usually needs to act on) are mixed in with all the others. The only help is their red status text. We want the screen to be able to switch to showing only failed entries and back, without the caller having to build and hand over a second list. The same lenient notion of "failed" that picks the colour should decide what is shown. Rows must keep working with the existing click listener, which reads each row's tag.

Today the adapter is a thin wrapper around the `data` list handed to the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the row. Whether an entry counts as failed is decided inline in `getView` by `user.status.toLowerCase().trim().equals("failed")`, and that decision is used only to pick red or green text. Nothing lets a screen narrow the list to failed entries. A caller that wants this has to filter the list itself, keep two copies in sync, and rebuild the adapter.

I want the adapter to own that option. It will keep the caller's `data` untouched and hold a second list, `visibleData`, of the entries currently shown. A boolean `showFailedOnly`, off by default, drives it, and `setShowFailedOnly` switches it. `getCount`, `getItem` and `getView` then work on `visibleData`. `applyFilter` rebuilds `visibleData`: it copies every entry when the option is off, and only failed ones when it is on. The constructor calls it once, so the default behaviour matches today's full list.

The failed test moves into a private `isFailed` helper used by both the filter and the colouring. Otherwise the two could drift apart, and a row shown under "failed only" could end up green. The existing comment about trimming and ignoring case moves with the expression, since it is still true there. In `getView` the colour branch now calls `isFailed(user)`. I keep the expression exactly as it is, with no null handling, because changing how a null status is treated is not part of this option.

The code suggests another route: filtering `data` in place. I reject it because `data` belongs to the caller. Removing entries from it would lose them for good and surprise whoever passed the list in. A new constructor that takes a pre-filtered list would just push the work back onto every caller.

The visible list can go stale when the caller changes `data` and then calls `notifyDataSetChanged`, which is the normal Android pattern. So I override `notifyDataSetChanged` to run `applyFilter` before calling the super method, and `setShowFailedOnly` goes through that same path. One difference follows. Before, a caller that changed `data` without notifying would have `getCount` reflect the change at once. Now the count updates only on notify. ListView already requires a notify in that case, so a correctly written caller sees no difference. Filtering also happens on the main thread with a single pass over the list, which is cheap for a usage log.

There are some edge cases. In `applyFilter` the condition is `!showFailedOnly || isFailed(item)`, so while the option is off `isFailed` is never called and no status is inspected. With it on, an entry whose status is null throws from `toLowerCase`, just as it already throws in `getView` today. `getItemId` still returns the position, but that is now a position within the visible rows. I will update its comment to say so. The click tag still carries the complaint id of whichever entry is bound, so the listener keeps working after filtering.

Take the data ["Failed" for complaint 11, "Resolved" for 12, " failed " for 13]. Today and with the option off, `getCount` is 3, rows show 11, 12 and 13, and 11 and 13 are red. With `setShowFailedOnly(true)`, `getCount` is 2, `getItem(1)` is the entry for 13, `getItemId(1)` is 1, and row 1's main layout is tagged 13. Switching the option off again restores all three rows. `isShowFailedOnly` lets a screen restore a toggle's state.

A test should check that the count is unchanged by default, and that it drops to the failed subset when the option is on. It should also check that mixed case and padded spaces still count as failed, and that the caller's list keeps its size. Finally, it should check that adding a failed entry to `data` followed by `notifyDataSetChanged` makes it appear while the filter is active. The file header gets a sentence about the new option so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of ClassLogItem entries, one row per item, with the complaint id, status and
  * status-change time. Rows marked "failed" get red status text and all others green. The click
  * listener given to the constructor is attached to each row's main layout. The listener reads that
- * layout's tag to get the complaint id.
+ * layout's tag to get the complaint id. An option can hide all but the failed rows; the caller's
+ * list itself is never changed by it.
  */
 package pk.gov.valletia.msis.schooleducationresolver.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.gov.valletia.msis.R;
@@ -28,6 +30,8 @@
     private LayoutInflater inflater = null;
     LinearLayout mainlayout ;
     private View.OnClickListener onClickListener;
+    private List<ClassLogItem> visibleData = new ArrayList<ClassLogItem>();
+    private boolean showFailedOnly = false;
 
     /**
      * The inflater is fetched once here, so getView never needs the context again.
@@ -38,22 +42,57 @@
         this.onClickListener = onClickListener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
+    }
 
+    /**
+     * When enabled, only entries whose status is "failed" are listed. The full list stays
+     * untouched and is shown again once the option is turned off.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        for (ClassLogItem item : data) {
+            if (!showFailedOnly || isFailed(item)) {
+                visibleData.add(item);
+            }
+        }
+    }
+
+    // The check trims and ignores case, so " Failed " counts as failed too.
+    private boolean isFailed(ClassLogItem item) {
+        return item.status.toLowerCase().trim().equals("failed");
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids follow the list order rather than the complaint.
+        // The position among the visible rows is the id, so ids follow the shown order rather
+        // than the complaint.
         return position;
     }
 
@@ -74,12 +113,12 @@
                 .findViewById(R.id.tv_datetime);
 
 
-        ClassLogItem user = data.get(position);
+        ClassLogItem user = visibleData.get(position);
         tv_id.setText(user.complaintId+"");
         tv_status.setText(user.status+"");
         tv_datetime.setText(user.statusChangeDateTime +"");
-        // The check trims and ignores case, so " Failed " also turns red.
-        if(user.status.toLowerCase().trim().equals("failed")){
+        // Uses the same test as the failed-only option, so " Failed " also turns red.
+        if(isFailed(user)){
             tv_status.setTextColor(Color.parseColor("#F41B23"));
         }else {
             tv_status.setTextColor(Color.parseColor("#008000"));
